When a case has already been published, the function group is taken only from the function-group record of the existing metadata. If that metadata has no function group assigned, the build stops with "未找到功能分组" even though the case's main logic entity has a function group configured. That same function group is what unpublished cases already use. Republishing such a case should fall back to the main logic entity's function group instead of failing. Subclasses that need the old strict behaviour should still be able to keep it.

In `handleBaseParam` the function group is resolved in one of three ways. For published metadata it comes from `bizUnitEntityService.getMetadataBizUnit(formMetadata.getId(), formMetadata.getBizappId())`, and an empty Optional leaves `bizUnit` null. For the two template branches it is parsed from the `bizunit` JSON text on the `pid` object, using the `id` key. After the branches, an empty `bizUnit` throws the `LogicEntityCaseRuleHandle_1` exception.

This leaves a gap. The published branch never looks at `pid`. Metadata can exist while its function-group record is missing, for example when it was published before the group was assigned. A case like that can then never be regenerated, even though the main logic entity holds a perfectly usable function group. It is the same group the unpublished path would have picked. The error message itself points the user at the main logic entity ("请查看当前主逻辑实体是否存在功能分组"), so falling back to that entity matches what the message already suggests.

I want the published branch to consult `pid` only when the metadata lookup gives nothing. The metadata's own function group keeps priority because it reflects what is really deployed. The `bizunit` parsing is currently written out twice, identically, in the two template branches. A third copy would be too many, so I move it into one protected helper that takes the main entity and returns the `id` value, or null when the JSON text is empty. Both template branches call it and give exactly the result they give today: null for empty text, otherwise the cast `id` value. They still call `getString` on `pid` without a null check, so a missing `pid` there fails as before.

In the published branch, `pid` has never been needed. Some case types might probably reach this code without a `pid` object, so there I check it for null before calling the helper. If it is null, `bizUnit` stays null and the existing exception fires, the same as now. That keeps the fallback from turning a clean business exception into a NullPointerException.

I also add a protected boolean hook, true by default, that controls the fallback. Handlers that override `handleBaseParam` entirely, as the bill and ext handlers do, are unaffected anyway. A subclass that calls the base method but wants the strict behaviour, where a published form must carry its own group, can return false. I considered putting the fallback after the branches, next to the final emptiness check. That would also run it for the template branches, where it would repeat the same parse for no gain, and it would blur which source won. Keeping it inside the published branch is clearer.

Take a published case whose metadata has no function-group record, and whose `pid` has `bizunit` set to `{"id":"1234567890"}`. Today `metadataBizUnit.orElse(null)` gives null and the build throws. With the fallback, `bizUnit` becomes "1234567890" and `setBizUnitId` receives it, while `parentId` and `appId` still come from the published metadata and its parent. If the metadata does have a group, say "999", the result is "999" in both versions, because the fallback only runs on an empty value. If both the record and the `pid` JSON are empty, the exception is thrown as before.

Edge cases: the helper casts `bizUnitMap.get("id")` to String exactly as the inline code did, so an unusual JSON shape behaves as today. An empty string from the Optional also triggers the fallback, because I test with `HRStringUtils.isEmpty` rather than a null check. The comments that describe the template branches stay accurate, since the helper does exactly what they state.

A test should pin down four cases for the published path: a metadata group present wins over `pid`; a missing metadata group falls back to the `pid` JSON `id`; a null `pid` still yields the "未找到功能分组" exception; and a subclass returning false from the hook keeps throwing. For the template paths, a test should confirm that empty and filled `bizunit` text give the same function group as before.

@@ -192,17 +192,20 @@
                 // The function group is looked up with the metadata id and the metadata's own app
                 // id, not the parent's.
                 bizUnit = metadataBizUnit.orElse(null);
+                // 已发布元数据未配置功能分组时,回退使用主逻辑实体的功能分组
+                if (HRStringUtils.isEmpty(bizUnit) && isFallbackToMainEntityBizUnit()) {
+                    DynamicObject mainEntity = logicEntityDy.getDynamicObject("pid");
+                    if (mainEntity != null) {
+                        bizUnit = getMainEntityBizUnit(mainEntity);
+                    }
+                }
             } else if (HRObjectUtils.isEmpty(templateMapping)) {
                 throw new HDTCBizException(
                         ResManager.loadKDString("未匹配到继承模版。请查看当前逻辑实体是否存在模版映射。", "LogicEntityCaseRuleHandle_0", "hdtc-hrbm-business"));
             } else {
                 // The function group comes from the "bizunit" JSON text of the "pid" object, using
                 // its "id" key. It stays null when that text is empty.
-                DynamicObject mainEntity = logicEntityDy.getDynamicObject("pid");
-                if(HRStringUtils.isNotEmpty(mainEntity.getString("bizunit"))){
-                    Map bizUnitMap = JsonUtils.castType(mainEntity.getString("bizunit"), Map.class);
-                    bizUnit = (String) bizUnitMap.get("id");
-                }
+                bizUnit = getMainEntityBizUnit(logicEntityDy.getDynamicObject("pid"));
                 // 如果没有发布,使用映射的模版值
                 formMetadata = MetadataUtils.getMetadataByNumber(templateMapping.getString("template.id"));
                 // The template form itself becomes the parent, so the generated metadata extends
@@ -217,11 +220,7 @@
                 throw new HDTCBizException(
                         ResManager.loadKDString("未匹配到继承模版。请查看当前逻辑实体是否存在模版映射。", "LogicEntityCaseRuleHandle_0", "hdtc-hrbm-business"));
             }
-            DynamicObject mainEntity = logicEntityDy.getDynamicObject("pid");
-            if(HRStringUtils.isNotEmpty(mainEntity.getString("bizunit"))){
-                Map bizUnitMap = JsonUtils.castType(mainEntity.getString("bizunit"), Map.class);
-                bizUnit = (String) bizUnitMap.get("id");
-            }
+            bizUnit = getMainEntityBizUnit(logicEntityDy.getDynamicObject("pid"));
             // 如果没有发布,使用映射的模版值
             formMetadata = MetadataUtils.getMetadataByNumber(templateMapping.getString("template.id"));
             parentId = formMetadata.getId();
@@ -252,6 +251,28 @@
             extMetaNumber = logicEntityDynamicObject.getString("number");
         }
         return extMetaNumber;
+    }
+
+    /**
+     * 从主逻辑实体的功能分组配置中解析功能分组id,未配置时返回null
+     * @param mainEntity
+     * @return
+     */
+    protected String getMainEntityBizUnit(DynamicObject mainEntity) {
+        String bizUnitJson = mainEntity.getString("bizunit");
+        if (HRStringUtils.isEmpty(bizUnitJson)) {
+            return null;
+        }
+        Map bizUnitMap = JsonUtils.castType(bizUnitJson, Map.class);
+        return (String) bizUnitMap.get("id");
+    }
+
+    /**
+     * 已发布元数据未配置功能分组时,是否回退使用主逻辑实体的功能分组
+     * @return
+     */
+    protected boolean isFallbackToMainEntityBizUnit() {
+        return true;
     }
 
     /**
